The helpers that add a protobuf tag size to byte counts use plain Int arithmetic. When the total passes the Int limit, they silently return a negative number, or even a plausible but far too small one, and the serializer continues with it. The mistake then surfaces far from its cause, if at all.

Every one of these size helpers should fail at once with an ArithmeticException when the true total is too large or negative, and the message should give the field number and the added sizes. Totals that fit must come back exactly as today, and existing signatures must stay.

Ten helpers in this object do the same job under different names. Each calls CodedOutputStream.computeTagSize(field) and adds two or three byte counts that the caller has already worked out. They are the Varint, Coded, Gtm and Runtime helpers with two addends, ZigZag with two, Fixed with three, and the four whose names end in 4 with three. All of them are single expressions in Int, so the sum wraps around when it passes Int.MAX_VALUE.

For a hash that would be harmless, and the comment on hashOptionalMultiply even says that a large product wraps. For a size it is wrong, because the result is meant to be a number of bytes. The caller probably stores it, uses it as a length prefix or allocates a buffer from it. A negative size then most likely fails somewhere else, with an error that says nothing about the field that pushed the total over the limit.

An example shows the first form of the problem. Take computeVarintSizeSum with field 1, count 2147483000 and base 1000. The tag takes 1 byte, so the exact total is 2147484001, which is above 2147483647. The present line returns -2147483295. With the new lines the same call throws an ArithmeticException whose message ends in "1 + 2147483000 + 1000 = 2147484001".

The second form is worse, because nothing about the result looks suspicious. Take computeCodedSizeSum4 with field 16, whose tag takes 2 bytes, and three counts of 2000000000 each. The exact total is 6000000002, and Int arithmetic turns that into 1705032706. This is a positive, believable size, so no later check for a negative number can notice it. This case decides how the check has to work: looking at the sign of an Int sum is not enough, and the exact total is needed.

So I compute the sum in Long and narrow it only after a range check. Four Int values cannot overflow a Long, whatever their signs. The check accepts a total from 0 up to and including Int.MAX_VALUE. For every accepted total the returned value equals what the present lines return, because wrapping arithmetic gives the exact answer whenever that answer fits in an Int. The ordinary example from the comment, field 1 with count 2 and base 5, still gives 8.

I also considered Math.addExact, which is the shortest way to detect overflow. Its exception does not carry the field number or the addends, and those are what someone needs when tracing a broken message. It also judges every intermediate sum instead of the total, and it accepts a negative total without complaint. Summing in Long avoids all three drawbacks and costs only a widening and two comparisons on the successful path.

A negative total deserves the same treatment as one that is too large. Byte counts are never negative, so a negative total means that at least one count was already wrong on arrival, probably because it wrapped in a sum that the caller made itself. The message says so in that case, which points the reader at the caller's arithmetic and not at this addition. With field 1, count -2000 and base 1000, the present line returns -999, while the new lines throw.

I do not reject each negative addend on its own. A call with field 1, count -100 and base 200 gives 101 today and still gives 101 afterwards. Such a count is suspicious, but the helpers promise only a sum. Checking the total already covers every result that cannot be a size at all. Judging the individual addends would be a stricter contract than this problem calls for, and it could break a caller that passes a correction term.

The check belongs in one place, because ten copies of it would soon drift apart. Two private overloads of addTagSize hold it, one for two counts and one for three. A single vararg function would be shorter, but it would allocate an array on every call, and size computation probably runs for every field of every serialized message. Passing 0 as a third count would also work, but it would put an addend into the error message that the caller never supplied. Only the function that builds the exception uses a vararg, so the array is allocated on the failure path alone.

The public names, parameter names, @JvmStatic annotations and return types all stay, since other code may call these helpers from Java as well as from Kotlin. It is tempting to fold the ten helpers into one, because several have identical bodies. That would force changes on callers for no gain in behaviour, though. Delegation gives the shared check without touching the public surface.

The exception type is ArithmeticException, the type that the standard library's exact arithmetic throws for the same condition. It is unchecked, so no signature needs to change. A caller that handles only I/O errors around serialization will not catch it, which I think is right: a message that is too large to encode is not a transport failure. Whether some caller relies on a wrapped value still has to be checked, but I cannot think of a sound reason to do so.

The comments need to follow the behaviour. The description of computeVarintSizeSum speaks for all the other helpers, and it now has to mention the range check. Each helper also states the exception in its own documentation, because the later ones stand far from the first and a reader who lands on computeIcingSizeSum4 should not have to search for the rule. The overview at the top of the file gets a short paragraph. The comment on hashOptionalMultiply makes clear that wrapping is intended there, so that nobody extends the check to hash codes by analogy.

A test should pin the boundary from both sides. Field 1 with count 2147483646 and base 0 gives exactly 2147483647 and must be returned, and the same call with base 1 must throw. The call with field 16 and three counts of 2000000000 must throw as well, because it is the one that a check based only on the sign would miss.

The test should also cover a negative total, the mixed call that gives 101, and the message text for one failure, including the field number and the exact total. Running the large and the ordinary inputs through all ten helpers is worthwhile, since the point of the work is that none of them keeps the old arithmetic. These cases need no Android classes, although the shaded CodedOutputStream has to be on the test classpath.

@@ -4,6 +4,10 @@
  * states to LiveData, and log with the caller's simple class name as tag. No helper keeps state
  * between calls, so call order matters only inside a function, as in readBinderAsWrapper, which
  * recycles the parcel it has read.
+ *
+ * The protobuf size helpers never return a wrapped number: a total that cannot be a byte count,
+ * because it is negative or does not fit in an Int, ends in an ArithmeticException that names the
+ * field and the added sizes.
  */
 package com.telvono.behancefoundation
 
@@ -42,25 +46,96 @@
   /**
    * Adds the encoded size of tag number field to byte counts the caller already worked out; for
    * example, field 1 has a 1-byte tag, so count 2 and base 5 return 8, while field 16 needs a
-   * 2-byte tag. Every other *SizeSum helper here does the same with two or three addends.
-   */
-  @JvmStatic
-  fun computeVarintSizeSum(field: Int, count: Int, base: Int): Int = CodedOutputStream.computeTagSize(field) + count + base
-
-  @JvmStatic
-  fun computeVarintSizeSum4(field: Int, first: Int, second: Int, third: Int): Int = CodedOutputStream.computeTagSize(field) + first + second + third
-
-  @JvmStatic
-  fun computeCodedSizeSum(field: Int, first: Int, second: Int): Int = CodedOutputStream.computeTagSize(field) + first + second
-
-  @JvmStatic
-  fun computeCodedSizeSum4(field: Int, first: Int, second: Int, third: Int): Int = CodedOutputStream.computeTagSize(field) + first + second + third
-
-  @JvmStatic
-  fun computeZigZagSizeSum(field: Int, data: Int, flags: Int): Int = CodedOutputStream.computeTagSize(field) + data + flags
-
-  @JvmStatic
-  fun computeFixedSizeSum(field: Int, first: Int, second: Int, third: Int): Int = CodedOutputStream.computeTagSize(field) + first + second + third
+   * 2-byte tag. Every other helper with SizeSum in its name does the same with two or three
+   * addends, and all of them share the range check in addTagSize.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeVarintSizeSum(field: Int, count: Int, base: Int): Int =
+    addTagSize(field, count, base)
+
+  /**
+   * Adds the tag size of field to three byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeVarintSizeSum4(field: Int, first: Int, second: Int, third: Int): Int =
+    addTagSize(field, first, second, third)
+
+  /**
+   * Adds the tag size of field to two byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeCodedSizeSum(field: Int, first: Int, second: Int): Int =
+    addTagSize(field, first, second)
+
+  /**
+   * Adds the tag size of field to three byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeCodedSizeSum4(field: Int, first: Int, second: Int, third: Int): Int =
+    addTagSize(field, first, second, third)
+
+  /**
+   * Adds the tag size of field to two byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeZigZagSizeSum(field: Int, data: Int, flags: Int): Int =
+    addTagSize(field, data, flags)
+
+  /**
+   * Adds the tag size of field to three byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeFixedSizeSum(field: Int, first: Int, second: Int, third: Int): Int =
+    addTagSize(field, first, second, third)
+
+  /**
+   * The sum is taken in Long, where a few Int values cannot wrap, and narrowed only after the range
+   * check. Looking at the sign of an Int sum would not do: three large counts can wrap all the way
+   * round to a positive number.
+   */
+  @JvmStatic
+  private fun addTagSize(field: Int, first: Int, second: Int): Int {
+    val tagSize = CodedOutputStream.computeTagSize(field)
+    val total = tagSize.toLong() + first + second
+    if (!isByteCount(total)) throw invalidSize(field, total, tagSize, first, second)
+    return total.toInt()
+  }
+
+  // A separate overload instead of a vararg, so that a successful call allocates nothing.
+  @JvmStatic
+  private fun addTagSize(field: Int, first: Int, second: Int, third: Int): Int {
+    val tagSize = CodedOutputStream.computeTagSize(field)
+    val total = tagSize.toLong() + first + second + third
+    if (!isByteCount(total)) throw invalidSize(field, total, tagSize, first, second, third)
+    return total.toInt()
+  }
+
+  @JvmStatic
+  private fun isByteCount(total: Long): Boolean = total >= 0 && total <= Int.MAX_VALUE
+
+  /**
+   * Builds the exception for a total that isByteCount rejects; the tag size is the first addend.
+   */
+  @JvmStatic
+  private fun invalidSize(field: Int, total: Long, vararg addends: Int): ArithmeticException {
+    // No real byte count is negative, so a negative total comes from an addend that was wrong
+    // before it got here.
+    val problem = if (total < 0) "is negative, a byte count probably wrapped earlier" else "does not fit in an Int"
+    val sum = addends.joinToString(" + ")
+    return ArithmeticException("Protobuf size with field $field $problem: $sum = $total")
+  }
 
   /**
    * Reads the next string from the parcel (it may be null) and advances the parcel's position; a
@@ -70,7 +145,8 @@
   fun readStringIntoSet(parcel: Parcel, set: LinkedHashSet<String?>, tag: Int, value: Int): Int { set.add(parcel.readString()); return tag + value }
 
   /**
-   * Hash 3, base 0 and multiplier 31 give 93; a large product wraps around as Int arithmetic does.
+   * Hash 3, base 0 and multiplier 31 give 93; a large product wraps around as Int arithmetic does,
+   * which is intended for a hash, unlike for the sizes above.
    */
   @JvmStatic
   fun hashOptionalMultiply(optional: Optional<*>, base: Int, multiplier: Int): Int = (optional.hashCode() + base) * multiplier
@@ -190,20 +266,44 @@
     writer.name(name)
   }
 
-  @JvmStatic
-  fun computeGtmSizeSum(field: Int, first: Int, second: Int): Int = CodedOutputStream.computeTagSize(field) + first + second
-
-  @JvmStatic
-  fun computeGtmSizeSum4(field: Int, first: Int, second: Int, third: Int): Int = CodedOutputStream.computeTagSize(field) + first + second + third
+  /**
+   * Adds the tag size of field to two byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeGtmSizeSum(field: Int, first: Int, second: Int): Int =
+    addTagSize(field, first, second)
+
+  /**
+   * Adds the tag size of field to three byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeGtmSizeSum4(field: Int, first: Int, second: Int, third: Int): Int =
+    addTagSize(field, first, second, third)
 
   @JvmStatic
   fun logErrorMessage(service: Any, message: String) { Log.e(service.javaClass.simpleName, message) }
 
-  @JvmStatic
-  fun computeRuntimeSizeSum(field: Int, first: Int, second: Int): Int = CodedOutputStream.computeTagSize(field) + first + second
-
-  @JvmStatic
-  fun computeIcingSizeSum4(field: Int, first: Int, second: Int, third: Int): Int = CodedOutputStream.computeTagSize(field) + first + second + third
+  /**
+   * Adds the tag size of field to two byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeRuntimeSizeSum(field: Int, first: Int, second: Int): Int =
+    addTagSize(field, first, second)
+
+  /**
+   * Adds the tag size of field to three byte counts.
+   *
+   * @throws ArithmeticException when the exact total is negative or above Int.MAX_VALUE
+   */
+  @JvmStatic
+  fun computeIcingSizeSum4(field: Int, first: Int, second: Int, third: Int): Int =
+    addTagSize(field, first, second, third)
 
   @JvmStatic
   fun logWarningMessage(service: Any, message: String) { Log.w(service.javaClass.simpleName, message) }
